The password-change tests only show that the new password works. They would still pass if the server kept the old password alongside the new one. No test covers a change attempted with the wrong current password. Both gaps should be covered, since that check protects a logged-in account.

theOldPasswordIsChangedForTheNewOne types "oldpass1" and "newpass2", waits for the activity to finish, and checks the success toast. It then checks that loginRet for "newpass2" returns "200". It never asks about "oldpass1". A server that added the new password but also kept accepting the old one would pass. The forgotten-password test already guards against this by expecting "401" for the old password. The change test should do the same: "oldpass1" gives "401" and "newpass2" gives "200".

The second gap is a refused change. aTooShortNewPasswordIsNotSent only covers a rejection that happens on the device before any request. Nothing covers the server rejecting a wrong current password. I want a test that logs the user in with "oldpass1" and types "wrongpass" as the current password with "newpass3" as the new one. It then checks that nothing changed, independently of the UI: loginRet for "oldpass1" still returns "200" and for "newpass3" returns "401". It also checks that the activity does not finish.

I don't assert the exact toast text for this failure. The message comes from the server or the activity, and neither is pinned down here, unlike the length rule whose text the existing test spells out. A refused change should leave the activity open, so I can't wait on isFinishing. Instead the test waits for any toast, the same way aNumberWithNoAccountIsToldSo waits for the account check. One condition matters: no toast may exist before the click. Robolectric probably clears toasts between tests, and Jobs.loggedIn probably logs in without a screen, but that still has to be checked. A stale toast would make the wait return early.

With the old lines, a server that keeps both passwords after a change passes the change test. With the new lines, the change test fails because loginRet(u.phone, "oldpass1") returns "200" where "401" is expected. A server that accepts a change with a wrong current password now fails the new test, because the activity finishes.

@@ -112,6 +112,8 @@
 
 		assertEquals(a.getString(R.string.login_reset_passwd_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("200", loginRet(u.phone, "newpass2"));
+		// The old password is refused, so it was replaced and not kept next to the new one.
+		assertEquals("401", loginRet(u.phone, "oldpass1"));
 	}
 
 	@Test
@@ -131,4 +133,22 @@
 		// The old password still logs in, so no change reached the server.
 		assertEquals("200", loginRet(u.phone, "oldpass1"));
 	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+		State.User u = LocalServer.state().addUser(Jobs.newPhone(), "oldpass1", "Clumsy");
+		Jobs.loggedIn(u, "oldpass1");
+
+		final ResetPasswdActivity a = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.view_password)).setText("wrongpass");
+		((EditText) a.findViewById(R.id.view_new_password)).setText("newpass3");
+		a.findViewById(R.id.setButton).performClick();
+		// The refusal comes back from the server, so the test waits for its toast.
+		Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertFalse(a.isFinishing());
+		// The old password still logs in and the new one does not, so nothing changed.
+		assertEquals("200", loginRet(u.phone, "oldpass1"));
+		assertEquals("401", loginRet(u.phone, "newpass3"));
+	}
 }
